A login leaves a status and a status description on the user only when it succeeds. When it fails, the caller gets an exception, but the user it passed in says nothing about the attempt, so code that reads the status cannot tell a refused login from one that never ran.

A failed login should leave its outcome on the requesting user: status "Rejected" when the user is unknown or the name or password is refused, "Error" when the login fails with any other application exception, each with a short description. Exceptions and successful logins stay as they are.

The handler exists to answer one question, whether this user is logged in, and it gives a full answer only half the time. On the good path translate builds beUser, sets its status and its status description to "Success", and hands that object to the backend cookie, the args and the session. On every other path it leaves by exception, and no user object records that anything happened.

The cause is the shape of the method. The status is written in the same straight run of statements that follows the backend call, so nothing before that point can reach it. The only failure handling is a catch of PelteRoPasswordException around getResp, and its whole body is throw e. It marks a place where a refusal could be dealt with, yet does nothing there that the language would not do alone.

There are at least two kinds of failure worth telling apart. The comment above the local lookup says that an unknown user fails as a password error before any backend call, and getResp can raise the same exception type when the credentials are refused. For the person logging in, these mean the same thing: check what you typed. Anything else that arrives as a PelteRoException, probably a transport or database problem, means the login could not be judged at all, and retyping the password will not help.

So I want two failure values, "Rejected" and "Error", next to the existing "Success". I divide them by exception type, because the type is already the distinction the code makes. Splitting by message text would be fragile. A separate status for an unknown name would need a new exception or a flag coming out of the lookup, for a difference the present code deliberately folds into one.

The outcome has to go on some user object. On failure there is no beUser, and building one just to carry bad news would raise the question of where to store it. Putting it in the cookie or the session would be wrong, since both are meant to hold a user who got in. The requesting user from args.getUser() already exists, the caller already reaches it through the args, and User already has both setters. That makes it the natural carrier.

To catch every failing step in one place, the steps need to sit behind one call. The cleanest way is to let the existing statements stay where they are and divide them into two private methods: checkCredentials, which covers the lookup and the backend login and returns the PKPersonnel record, and acceptUser, which builds beUser and stores it. What is left in translate is the order of the steps and the handling of their failures. The alternative is one long try around the whole old body, which would work but would push the message text and the user building another level deep and hide the two catches at the bottom.

I put acceptUser inside the try as well. Its work includes generating the position, which takes the backend session and may well fail. If it throws there, beUser has not been stored anywhere yet, so from the outside the login did not complete, and "Error" is the honest description. Leaving it outside would keep one failure without a status, which is the gap I am closing.

The order of the catches matters. PelteRoPasswordException comes first, so a refusal is never reported as a general error. Each catch records the status through reportFailure and then throws the exception it caught, the same object, so its type and message reach the caller as they do now. The catch around getResp loses its purpose once the outer one exists, and the call can stand by itself.

Take a user whose password the backend refuses. Today getResp throws PelteRoPasswordException, the inner catch throws it again, and the requesting user keeps whatever status it had when it came in. With the new code the same exception comes out, but the requesting user now has status "Rejected" and description "User name or password not accepted". If getResp instead throws a plain PelteRoException, today's result is again only the exception, while afterwards the user reads "Error" and "Login could not be completed".

For a user who gets in, nothing is different. beUser still gets "Success" for both the status and its description, and the same object goes to the cookie, the args and the session in that order. The constant for the success value holds the same text as the literal it replaces. I keep the description as a literal, because it is a text for people and just happens to equal the status here.

A second attempt deserves a thought. reportFailure touches only the two status fields, so the name and password on the requesting user stay usable. If the caller corrects the password and tries again with the same object, success replaces the user in the args with a fresh one whose status is "Success". The old object keeps its "Rejected", which is harmless as long as nobody goes on reading it. What still has to be checked is whether the args can ever hold the very object that the session holds from an earlier login. In that case a failed repeat would show on the session's user too. I think that is acceptable, since the status then describes the latest attempt, but it is worth knowing.

Two things I leave alone on purpose. Unchecked exceptions get no status: they point to programming errors, and dressing them up as a login outcome would only blur them. And sst.end() still runs only when the login succeeds. Moving it to a finally block might look tidy, but whoever logs the exception may depend on the stack still being open at the failing step, and that question has nothing to do with the status.

The handler is registered for STATUS in the backend through its constructor without arguments, and neither that constructor nor the signature of translate needs to move. All the new methods and constants are private. The comment on findUserInPKDb says that a null return makes translate reject the user, and since that decision now sits in checkCredentials, the sentence has to name it instead. The documentation of translate and of the class should say where the status ends up, because a caller cannot guess that the failure status is on the old user and the success status on the new one.

Tests should pin down four cases: an unknown user, a refusal from the backend, a general failure from the backend, and a success. For the first three they should check the status and description on the requesting user, that the exception arriving is the one raised, and that the cookie, the args and the session have not received a new user. For the success case they should check that all three hold one and the same object with "Success" in both fields. A retry after a refusal, with the same requesting user, makes a good fifth case.

@@ -17,8 +17,18 @@
 /**
  * Logs a user in. The user must exist in the PK database, and the backend must then accept the
  * user's name and password.
+ * <p>
+ * The outcome is left as a status and a description on a user. An accepted login sets them on the
+ * newly built user, a failed one on the requesting user that the args hold.
  */
 public class SiemensStatusHandler extends SiemensHandler {
+
+	/** The user is known and the backend accepted the login. */
+	private static final String STATUS_SUCCESS = "Success";
+	/** The user is unknown, or the backend refused the name or password. */
+	private static final String STATUS_REJECTED = "Rejected";
+	/** The login failed for another reason, so the credentials may still be right. */
+	private static final String STATUS_ERROR = "Error";
 
 	public SiemensStatusHandler() throws PelteRoException {
 		super("Status", 5000, null);
@@ -27,6 +37,10 @@
 	 * Looks up the requesting user in the PK database, logs in against the
 	 * backend with the user's credentials and stores the resulting user in
 	 * the backend cookie, the args and the session.
+	 * <p>
+	 * If the user is rejected or the login cannot be completed, no new user
+	 * is stored. The requesting user is given a status and a description of
+	 * the failure instead, and the exception goes on to the caller.
 	 *
 	 * @param bsess    The Backend Session in which the call is made.
 	 * @param request    The original request.
@@ -36,7 +50,8 @@
 	 * @param iterobj    The object over which this call is iterating.
 	 *
 	 * @exception PelteRoException   Thrown if the user is not found or
-	 * the backend login fails.
+	 * the backend login fails. The requesting user already carries the
+	 * status of the failure when the exception reaches the caller.
 	 */
 	public void translate(BackendSession bsess, BackendRequest request, BackendResponse response, PKList list, BackendArgs args, Object iterobj) throws PelteRoException
 	{
@@ -44,6 +59,30 @@
 		SemanticStack sst = ss.start("translate");
 
 		User user = args.getUser();
+		try{
+			PKPersonnel pkp = checkCredentials(bsess, user);
+			acceptUser(bsess, args, pkp);
+		}catch(PelteRoPasswordException e){
+			reportFailure(user, STATUS_REJECTED, "User name or password not accepted");
+			throw e;
+		}catch(PelteRoException e){
+			reportFailure(user, STATUS_ERROR, "Login could not be completed");
+			throw e;
+		}
+
+		sst.end();
+	}
+
+	/**
+	 * Finds the user in the PK database and logs in against the backend with the user's
+	 * credentials.
+	 *
+	 * @return The PK record of the user, never null.
+	 * @exception PelteRoPasswordException Thrown if the user is unknown or refused.
+	 * @exception PelteRoException Thrown if the lookup or the login fails otherwise.
+	 */
+	private PKPersonnel checkCredentials(BackendSession bsess, User user) throws PelteRoException
+	{
 		// The local lookup runs first, so an unknown user fails as a password error before any
 		// backend call.
 		PKPersonnel pkp = findUserInPKDb(user);
@@ -62,12 +101,16 @@
 
 		OpenLinkTransport ot = new OpenLinkTransport();
 
-		try{
-			ot.getResp(sm, bsess.getLog(), bsess.getBackendCookie(), true, user.getUserName(), user.getPassword());
-		}catch(PelteRoPasswordException e){
-			throw e;
-		}
+		ot.getResp(sm, bsess.getLog(), bsess.getBackendCookie(), true, user.getUserName(), user.getPassword());
 
+		return pkp;
+	}
+
+	/**
+	 * Builds the logged in user and stores it. Nothing is stored until the user is complete.
+	 */
+	private void acceptUser(BackendSession bsess, BackendArgs args, PKPersonnel pkp) throws PelteRoException
+	{
 		// The new user is built from the PK record, so the sync id and user name come from the
 		// database and no password is carried over. The cookie, the args and the session all
 		// receive this same object.
@@ -75,18 +118,26 @@
 		beUser.setSyncId(pkp.getSyncId());
 		beUser.setUserName(pkp.getUserName());
 		beUser.setPosition(SiemensPositionHandler.generateFakePos(bsess, 100, "Provider"));
-		beUser.setStatus("Success");
+		beUser.setStatus(STATUS_SUCCESS);
 		beUser.setStatusDescription("Success");
 		bsess.getBackendCookie().setUser(beUser);
 		args.setUser(beUser);
 		bsess.getSession().setUser(beUser);
+	}
 
-		sst.end();
+	/**
+	 * Records on the requesting user why the login did not succeed. Only the status and its
+	 * description are set, so the same user can be used for another attempt.
+	 */
+	private void reportFailure(User user, String status, String description) throws PelteRoException
+	{
+		user.setStatus(status);
+		user.setStatusDescription(description);
 	}
 
 	/**
 	 * This is a read-only lookup. The transaction is always aborted, never committed, even when
-	 * the lookup throws. A null return makes translate reject the user.
+	 * the lookup throws. A null return makes checkCredentials reject the user.
 	 */
 	private PKPersonnel findUserInPKDb(User user) throws PelteRoException
 	{
